In the DocumentDto serializer, the serializers for the document type, the date and the file URLs are each chosen separately in the element list, in writing and in reading. The choices agree today, but only because someone keeps them in step, and for the date a comment has to say so. If one place is changed alone, a document could be written in a form that reading does not expect. Please make each of these three choices in one place, so that they cannot drift apart. The serialized form, element order and results must stay exactly as they are.

Three elements of DocumentDto take a serializer object as an argument: documentType at index 2, date at index 5 and fileUrls at index 6. For each of them, the present code spells out the serializer three times. It appears once in the array that a() returns, once in the composite.H calls that take the property values, and once in the composite.e calls that fill the locals. Index 2 always uses DocumentDto.childSerializers[2], index 5 always uses fn.c_2.a, and index 6 always uses DocumentDto.childSerializers[6].

I compare the three sets and they agree, so no document is handled wrongly today. The fault is latent: the agreement is a requirement of this object, yet nothing in the code enforces it. The comment above index 5 in a() shows the weakness, because it has to tell the reader that c and d pass the same serializer. Suppose that someone replaces fn.c_2.a in the composite.H call and overlooks the composite.e call. As long as the replacement has a compatible type, the code probably still compiles, and the date is then written with one serializer and read with another.

I therefore give each of the three elements one private property, and a(), the composite.H calls and the composite.e calls all use it. Replacing the date serializer then means changing dateSerializer, and every use follows. The explanation moves from the index 5 branch to the properties, where it covers all three elements. The comment in a() goes away, since the code now guarantees what that comment could only state.

Another option is to have the composite.H and composite.e calls index into the result of a(). That also gives a single source, but a() returns Array<b_2<*>>, so the element type is lost and unchecked casts would probably be needed. It would also build a new eight-element array for each call. Separate properties keep whatever type each expression has now, because I let the compiler infer it from the same expression. I leave the other five elements alone: their composite calls take no serializer argument, so there is no repeated choice to unify.

The properties are getters and not stored values, and this matters for initialization. DocumentDto names DocumentDtoSerializer in its @Serializable annotation, and its companion returns DocumentDtoSerializer.INSTANCE, so the two classes refer to each other. A stored property would read DocumentDto.childSerializers while the object itself is still being initialized, which could probably expose a half-initialized state. With a getter, childSerializers is read only when a method needs it, which is also when the present lines read it.

Two examples show that the results stay the same. For a()[5], the present branch returns fn.c_2.a, and the new branch returns dateSerializer, whose getter also returns fn.c_2.a. When index 6 arrives for the first time, the present call passes DocumentDto.childSerializers[6] together with a fileUrls that is still null, and then sets 0x40 in seen. The new call passes the same array entry and the same null, and the same bit is set. If index 6 arrives again, the earlier list is still passed back as the last argument, exactly as now.

The order of the composite calls, the indices and the bits in seen do not change, so the stored form is unaffected. The properties are private, which means that callers of DocumentDtoSerializer see nothing new and need no adjustment. The comment about passing the previous documentType back remains true, because the last argument of each composite.e call is kept.

A test should pin down that a() holds DocumentDto.childSerializers[2], fn.c_2.a and DocumentDto.childSerializers[6] at indices 2, 5 and 6. It should also write a DocumentDto with a known type, a fixed date and two file URLs, read it back, and compare those three properties with the input. Comparing the written form with a fixed expected value is useful as well, because a round trip alone would not notice a serializer that changes consistently in both directions. These tests should pass before and after the change, since the aim is to preserve behaviour while removing the chance of a mismatch.

@@ -34,18 +34,28 @@
         k("relativesID", false)
     }
 
+    // a, c and d all take the serializers of these three elements from here, so an element cannot
+    // end up with different serializers in different methods. They are getters so that
+    // DocumentDto.childSerializers is not read while this object is being initialized.
+    private val documentTypeSerializer
+        get() = DocumentDto.childSerializers[2]
+
+    private val dateSerializer
+        get() = fn.c_2.a
+
+    private val fileUrlsSerializer
+        get() = DocumentDto.childSerializers[6]
+
     override fun a(): Array<b_2<*>> =
         Array(8) {
             when (it) {
                 0 -> t0_2.a
                 1 -> s1_2.a
-                2 -> DocumentDto.childSerializers[2]
+                2 -> documentTypeSerializer
                 3 -> s1_2.a
                 4 -> g_2.a
-                // Index 5 uses fn.c_2.a for the date, the same serializer that c and d pass for
-                // index 5.
-                5 -> fn.c_2.a
-                6 -> DocumentDto.childSerializers[6]
+                5 -> dateSerializer
+                6 -> fileUrlsSerializer
                 7 -> t0_2.a
                 else -> throw IllegalStateException("Unexpected index $it")
             }
@@ -58,12 +68,12 @@
         val composite = encoder.d(descriptor)
         composite.G(descriptor, 0, value.documentId)
         composite.o(1, value.documentName, descriptor)
-        composite.H(descriptor, 2, DocumentDto.childSerializers[2], value.documentType)
+        composite.H(descriptor, 2, documentTypeSerializer, value.documentType)
         composite.o(3, value.userName, descriptor)
         // Index 4 is a Boolean written through z and read back through h.
         composite.z(descriptor, 4, value.deleteDocument)
-        composite.H(descriptor, 5, fn.c_2.a, value.date)
-        composite.H(descriptor, 6, DocumentDto.childSerializers[6], value.fileUrls)
+        composite.H(descriptor, 5, dateSerializer, value.date)
+        composite.H(descriptor, 6, fileUrlsSerializer, value.fileUrls)
         composite.G(descriptor, 7, value.relativeId)
         composite.a(descriptor)
     }
@@ -97,12 +107,7 @@
                 2 -> {
                     // The previous documentType is passed back as the last argument, as is done
                     // for date and fileUrls.
-                    documentType = composite.e(
-                        descriptor,
-                        2,
-                        DocumentDto.childSerializers[2],
-                        documentType
-                    )
+                    documentType = composite.e(descriptor, 2, documentTypeSerializer, documentType)
                     seen = seen or 0x4
                 }
                 3 -> {
@@ -114,16 +119,11 @@
                     seen = seen or 0x10
                 }
                 5 -> {
-                    date = composite.e(descriptor, 5, fn.c_2.a, date)
+                    date = composite.e(descriptor, 5, dateSerializer, date)
                     seen = seen or 0x20
                 }
                 6 -> {
-                    fileUrls = composite.e(
-                        descriptor,
-                        6,
-                        DocumentDto.childSerializers[6],
-                        fileUrls
-                    )
+                    fileUrls = composite.e(descriptor, 6, fileUrlsSerializer, fileUrls)
                     seen = seen or 0x40
                 }
                 7 -> {
